When a server call that a test relies on for its setup goes wrong, the base test class says nothing useful. A refused registration is ignored without a word. A refused sign-in ends in a bare NullPointerException while the credentials are saved. The test then fails far from the cause, and nothing shows what the stand-in server actually answered.

Setup calls should fail at once, with the URL, the HTTP status and the body the server sent back. Tests should also be able to wait for a call they expect to be refused, and to read the status it ended with.

The base class offers two setup helpers that every signed-in test goes through: `register` posts a partial registration form, and `logIn` asks the CMS API for a token and saves it. Both build a `Result`, hand it to the Retrofit call as its callback, and spin the main looper with `waitFor` until `done()` turns true. `done` becomes true on success and on failure alike. Neither helper looks at which of the two happened.

In `register`, the `Result<ApiResponse>` is thrown away once it is done. If the stand-in server refuses the form, the method returns normally. Examples of a refusal are a part name it does not know, a login taken earlier in the same test, or a data file served through `serve` that lacks something. The test carries on, and the first sign of trouble is later and unrelated.

In `logIn` the consequence is sharper. It reads `token.value.getToken()` straight after waiting. When the login call fails, `success` was never called, `value` is still null, and the test dies with a NullPointerException at that line. The `RetrofitError` sits unused in `token.error`. That error holds the URL, the message and the server's response, which is exactly what would explain the failure.

Take a concrete case. Suppose `signIn("owner8")` is called and the server refuses the registration with an HTTP error status. Today `register` returns silently. `logIn` then asks for a token for a login that does not exist, the server refuses that too, and the report is a NullPointerException inside `logIn`, with no status and no body. With the change, the test stops inside `register` with an AssertionError. Its message carries the request URL, Retrofit's message (probably the status line), then "status", the code and reason, and "body" with whatever JSON the server sent back. The `RetrofitError` is attached as the cause.

The cause of the gap is that `Result` knows only the converted value or the error, and the helpers never ask it whether the call failed. So the natural home for the fix is `Result` itself. I want it to wait for its own answer, hand back the value, and fail loudly and descriptively when there is none. `register` and `logIn` then call that single method instead of `waitFor(x::done)` followed by an unchecked read. Any subclass test that makes its own server calls through `Result` can get the same behaviour by calling it.

I considered putting the check into `waitFor`, for example by teaching it about `Result`. `waitFor` is a general condition loop, though, used by `tap`, `press` and tests waiting on dialogs and screens, and it should stay that. I also considered giving `register` and `logIn` their own inline `if (error != null)` blocks. That duplicates the message-building and leaves every other user of `Result` in subclasses where it is today. A method on `Result` is the smallest place that serves all of them.

`Result` therefore gains a public `response` field. It is set from the `Response` passed to `success`, and from `retrofitError.getResponse()` in `failure`; the latter is null when no HTTP answer arrived at all. `await()` waits through the existing `waitFor(this::done)`, so the ten-second limit and the "timed out" failure stay exactly as they are. It then throws an AssertionError built from `describe()` with the error as its cause, or returns `value`. `awaitFailure()` is the mirror for tests that expect the server to refuse something: it returns the `RetrofitError`, or fails with what the server answered instead. `status()` gives the HTTP status, or -1 when there was no response. A test can then assert on a code without digging through `RetrofitError`.

`describe()` has to cope with three shapes. First, a network-level failure: there is an error but no response, so the text is just the URL and message. Second, an HTTP failure: it has both, so the URL and message are followed by ", status", the code, the reason and the body. Third, a success: there is no error, so only the status part appears. That third case is what `awaitFailure` reports, as in "expected the call to fail, but the server answered status 200 OK, body …". Before the answer arrives it says "no answer yet". None of the new methods call it then, but it is public and should not lie.

Reading the body needs care. In Retrofit 1 the response body is probably buffered into a byte array before the callback runs, so `getBody().in()` can be read again. I still guard against a null body, which gives an empty string, and against an IOException, which gives a short "(body unreadable: …)" note rather than a second failure hiding the first. I read the stream with a `Scanner` delimited at the start of input, which takes the whole stream as one token. That needs only `java.util.Scanner`, `java.io.InputStream` and `java.io.IOException` as new imports, with no helper library. The stream is closed with try-with-resources; the file already uses lambdas, so Java 7 features are safe.

What stays the same matters as much. `value`, `error` and `done()` keep their names and meaning, so subclass tests reading `result.error` or waiting on `result::done` behave as before. The `waitFor`, `tap`, `press`, `texts`, `screen` and `dialog` helpers are untouched. `signIn` still returns the `App` from `logIn`, and `logIn` still saves credentials from the token's `getToken()` and `getUser_id()`. I deliberately add no new overloads of `register`, `tap` or `serve`. Some subclasses appear to define their own versions with other parameter lists, such as a one-argument `register` and a `tap` taking a view and an id. A protected static in the base class with a matching signature could clash with a private one in a subclass.

The one behavioural difference a caller sees is intended. A `register` or `logIn` call that the server refuses now fails the test at that point. Before, it either passed silently (`register`) or threw a NullPointerException (`logIn`). The stand-in server is started fresh before each test, so a test registering its own login once should never hit a refusal by accident. Any test that does was already on a broken path.

The comments need mending along the way. The `Result` javadoc now says it keeps the response too, and why. The `register` and `logIn` javadocs mention that a refusal fails the test with the server's answer. The new public methods each carry a short comment in the file's style, with those on `await()` and `awaitFailure()` stating what they wait for and when they fail.

To pin this down, a test would point `serve` at a data file whose registration data the stand-in server rejects. It would then expect `register` to throw an AssertionError whose message contains "status" and the server's body. A second test would call `awaitFailure()` on a login with a wrong password and assert that `status()` is not -1 and not in the 200 range. A third would check that `await()` on a successful `login` returns the same token object that `value` holds.

@@ -17,9 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import org.prilaza.sa.core.App;
@@ -81,7 +84,10 @@
         return logIn(login);
     }
 
-    /** Registers an establishment partially, with one more part of the registration form. */
+    /**
+     * Registers an establishment partially, with one more part of the registration form. Fails
+     * the test, saying what the server answered, if the registration is refused.
+     */
     protected static void register(String login, String part, String value) {
         MultipartTypedOutput form = new MultipartTypedOutput();
         form.addPart("legal_form", new TypedString(LegalForm.INDIVIDUAL.getId()));
@@ -92,16 +98,19 @@
         form.addPart("password_confirmation", new TypedString(PASSWORD));
         Result<ApiResponse> registered = new Result<>();
         ((App) RuntimeEnvironment.getApplication()).getWebApi().partialRegistration(form, registered);
-        waitFor(registered::done);
-    }
-
-    /** Signs in a registered login, as the login screen does. */
+        registered.await();
+    }
+
+    /**
+     * Signs in a registered login, as the login screen does. Fails the test, saying what the
+     * server answered, if the login is refused.
+     */
     protected static App logIn(String login) {
         App app = (App) RuntimeEnvironment.getApplication();
         Result<Token> token = new Result<>();
         app.getCmsWebApi().login(null, login, PASSWORD, token);
-        waitFor(token::done);
-        app.saveCredentials(token.value.getToken(), token.value.getUser_id());
+        Token answer = token.await();
+        app.saveCredentials(answer.getToken(), answer.getUser_id());
         return app;
     }
 
@@ -123,26 +132,93 @@
         return lock.get(server);
     }
 
-    /** Keeps what a server call answered. */
+    /**
+     * Keeps what a server call answered, and the server's response itself, so that a test can
+     * tell why a call it relies on failed.
+     */
     protected static class Result<T> implements Callback<T> {
         public T value;
         public RetrofitError error;
+        /** The HTTP response, or null if the call failed before any arrived. */
+        public Response response;
         private boolean done;
 
         @Override
         public void success(T t, Response response) {
             value = t;
+            this.response = response;
             done = true;
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
             error = retrofitError;
+            response = retrofitError.getResponse();
             done = true;
         }
 
         public boolean done() {
             return done;
+        }
+
+        /**
+         * Waits for the answer and gives its value; fails the test, saying what the server
+         * answered, if the call failed.
+         */
+        public T await() {
+            waitFor(this::done);
+            if (error != null) {
+                throw new AssertionError(describe(), error);
+            }
+            return value;
+        }
+
+        /**
+         * Waits for the answer and gives the call's failure; fails the test if the call
+         * succeeded.
+         */
+        public RetrofitError awaitFailure() {
+            waitFor(this::done);
+            if (error == null) {
+                fail("expected the call to fail, but the server answered " + describe());
+            }
+            return error;
+        }
+
+        /** The HTTP status the server answered with, or -1 if no response arrived. */
+        public int status() {
+            return response == null ? -1 : response.getStatus();
+        }
+
+        /** What came of the call, for a failure message. */
+        public String describe() {
+            if (!done) {
+                return "no answer yet";
+            }
+            StringBuilder text = new StringBuilder();
+            if (error != null) {
+                text.append(error.getUrl()).append(": ").append(error.getMessage());
+            }
+            if (response != null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append("status ").append(response.getStatus()).append(' ').append(response.getReason())
+                        .append(", body ").append(body(response));
+            }
+            return text.toString();
+        }
+
+        private static String body(Response response) {
+            if (response.getBody() == null) {
+                return "";
+            }
+            try (InputStream in = response.getBody().in()) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            } catch (IOException e) {
+                return "(body unreadable: " + e + ")";
+            }
         }
     }
 
